A call can pile up any number of case images, because the camera opens on every request. Let the screen cap how many are kept and learn when the camera does not open, so it can inform the patient. Without a cap, everything stays as today.

Today doTakeSheet has a single reason not to open the camera: no app on the device resolves the capture intent. How many images records already holds plays no part, so a patient can go on taking them for as long as the call lasts. The call screen hands the whole of getMRecords() to its send step, so a long list probably makes each send heavier too. When the method does give up, it returns nothing, and the screen cannot tell that the tap had no effect.

I put the cap in doTakeSheet, before the intent is built. Refusing a finished photo later would waste the patient's effort, and onWays would already have switched the call to audio for nothing. The limit is a plain setter like the other options, and its unset value of 0 means no limit, so a screen that never sets it keeps opening the camera as before. Returning a boolean is safe for the call screen, which calls doTakeSheet as a bare statement. Since false can mean either a full list or a missing camera app, I also expose isFull, so the screen can pick the right message or disable its button.

With three images held and no limit, the camera opens both now and afterwards, and the result becomes true. With three held and setMaxPhotos(3), the present method would open a fourth capture; the new one returns false and leaves onWays alone. With two held and the same limit, it still opens.

The count comes from records itself, so images resumed after the screen is recreated should count as well. Lowering the limit below the current count discards nothing and only blocks further captures. Two requests fired before the first photo returns could still overshoot by one, which I accept. A test should pin the boundary at exactly the limit, the values 0 and below, and that onWays does not run on refusal.

@@ -23,6 +23,7 @@
     private Runnable callback;
     private Runnable onWays;
     private String orderId;
+    private int maxPhotos;
 
     public RecordHelper(Activity activity) {
         this.activity = activity;
@@ -44,14 +45,27 @@
         this.orderId = orderId;
     }
 
+    /** The most images to keep, resumed ones included; 0 or less means no limit. */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public boolean isFull() {
+        return maxPhotos > 0 && records.getPhotos().size() >= maxPhotos;
+    }
+
     /**
      * The camera opens; the call switches to audio while it is away.
+     *
+     * @return false when it does not open: the limit is reached or no app can take the image
      */
-    public void doTakeSheet() {
+    public boolean doTakeSheet() {
+        if (isFull()) return false;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) return;
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
         if (onWays != null) onWays.run();
         activity.startActivityForResult(intent, REQUEST_TAKE);
+        return true;
     }
 
     public void onPhotos(int requestCode, int resultCode, Intent data) {
